A news feed row decides by itself what a tap does. Tapping the row always opens the channel, and tapping the alarm toggle always starts the subscription steps. A screen that embeds the row cannot learn of either tap or replace the action, for example to select the channel in place or ask a question first.

Let the host of a row optionally get each of these taps first and decide, per tap, whether the row's usual action still follows. It should not matter whether the host registers before or after the row is bound. Hosts that do not register must see no difference.

Both click handlers are wired inside the row and lead straight to fixed actions. The container gets a lambda that calls `onItemClick`, which hands the channel to `NewsActions.getInstance().openChannel`. The alarm toggle gets a lambda that calls `onAlarmClick`, which starts a subscription. Nothing between the tap and the action consults the code that put the row on screen.

That matters because the row already knows the idea of a selected channel. The comment beside the container's click handling speaks of an earlier binding of a selected channel that made the container non-clickable. So a row can be displayed as selected, yet a tap on an unselected one can only open the channel. A host that wants the tap to move the selection has no hook for it.

The ordinary Android answer, calling `setOnClickListener` on the row from outside, does not help. The listener sits on the container inside the row, and a clickable child consumes the touch before its parent is considered. A host could find the container by its id and overwrite the listener, but it would then rely on the row's inner layout, and the next `setViewModel` would put the built-in listener back. The row itself has to offer the hook.

I add a nested interface, `ChannelClickListener`, with one method for the row and one for the alarm toggle, plus `setChannelClickListener`. Each method returns a boolean: true means the host has dealt with the tap, false means the row goes on as usual. This is the convention Android uses for long clicks and touch events, so it needs little explaining. A void callback would be enough for a host that only wants to be told, but not for one that wants something else to happen. A separate flag that switches the defaults off would fix the choice for all taps, while the return value lets the host decide per channel.

I weighed passing the listener as a further argument to `setViewModel`. The adapter creates a row and binds it at once, and the news feed screen binds a row it holds in a field, so either could supply it there. But that would mean a second overload, and a host that binds again would have to repeat the argument. A setter keeps the existing signature alone and makes the listener a property of the row rather than of one binding.

The order of calls then needs care. If the click lambdas captured the listener at binding time, a host that registers after `setViewModel` would be silently ignored. So the lambdas call two small private methods, `dispatchItemClick` and `dispatchAlarmClick`, which read the field when the tap arrives. Registering before or after binding works equally, replacing the listener takes effect on the next tap, and passing null brings the built-in behaviour back.

`onItemClick` and `onAlarmClick` are public and static, so other code may call them directly, and I leave both as they are. They stay the row's default actions, and the new methods only decide whether to reach them. This is useful to the host too. If it returns true from the alarm method in order to ask a question first, it can call `NewsFeedView.onAlarmClick` once the answer is there and get the same subscription steps, including the agreement for an empty channel id. It does not have to rebuild that sequence, and the interface comment says so.

Take an unselected row for a channel titled "Traffic". Under the present lines a tap goes to `openChannel` with that channel, whatever the host would like. Under the new lines the result is the same when no listener is set, and also when a listener returns false, except that the listener runs first. When it returns true, `openChannel` is not called and the host's own action is all that happens.

Now take the alarm toggle on a channel whose id is the empty string. Today a tap brings up the agreement dialog with a `SubscribeRunnable`. With no listener that remains so. With a listener that returns true, no dialog appears and no subscription starts from that tap. With an id such as "42", today's tap runs a `SubscribeTask` at once, and a listener that returns true holds that back in the same way. The two methods are independent, so a host can take over row taps and leave the alarm alone by returning false from the second one.

The hook offers taps the row already accepts and creates no new ones. A selected channel is bound without click handling on its container, so `onChannelClick` is not called for it, and I state that in the interface comment so nobody waits for it. I considered reporting those taps too, but that would make a selected row clickable and change how it feels to hosts that never asked for this. Whether the toggle is shown at all still depends on the subscribable check and the push flag below its listener.

The callbacks receive the row and the view model. The view model is the one captured when the row was bound, the same one the default action gets, so host and row cannot disagree about which channel was tapped, even if the host binds the row to something else inside the callback and returns false. The row is passed so that one listener object can serve many rows in a list.

A test should pin down both taps with no listener, with one returning false and with one returning true, checking that the default runs in the first two cases and not in the third. It should also register a listener after `setViewModel` and see it called, then set null and see the default return. `NewsActions` is reached through a static accessor, so the test probably needs a way to substitute it, which still has to be checked. The comment at the top describes both clicks as going directly to their actions, so it gains a sentence about the host being asked first.

@@ -3,8 +3,9 @@
  * new-items badge, channel image and a subscription alarm toggle. setViewModel wires click
  * handlers and LiveData observers tied to the given lifecycle owner. Item clicks open the channel
  * through NewsActions, and alarm clicks start a subscription, going first through a user agreement
- * when the channel id is empty. Finished image downloads are passed to the view model before the
- * image background is chosen again.
+ * when the channel id is empty. A host may set a ChannelClickListener to get both kinds of click
+ * first and keep these actions from running. Finished image downloads are passed to the view model
+ * before the image background is chosen again.
  */
 package de.talnolor.ui.news.view;
 
@@ -31,6 +32,38 @@
 
 public class NewsFeedView extends LinearLayout {
 
+    /**
+     * Lets the host of a row see clicks before the row acts on them. Returning true means the host
+     * has dealt with the click and the row's own action is skipped; returning false leaves the
+     * click to the row.
+     */
+    public interface ChannelClickListener {
+
+        /**
+         * Called when the row is clicked. Rows bound to a selected channel take no clicks, so this
+         * is not called for them.
+         *
+         * @param view      the row that was clicked
+         * @param viewModel the view model the clicked row was bound to
+         * @return true to keep the row from opening the channel
+         */
+        boolean onChannelClick(NewsFeedView view, ChannelViewModel viewModel);
+
+        /**
+         * Called when the alarm toggle of the row is clicked. A host that returns true can still
+         * start the usual subscription steps later through
+         * {@link NewsFeedView#onAlarmClick(ChannelViewModel, View)}.
+         *
+         * @param view      the row whose alarm toggle was clicked
+         * @param viewModel the view model the clicked row was bound to
+         * @return true to keep the row from starting a subscription
+         */
+        boolean onChannelAlarmClick(NewsFeedView view, ChannelViewModel viewModel);
+    }
+
+    // Null leaves every click to the row itself.
+    private ChannelClickListener channelClickListener;
+
     public NewsFeedView(Context context) {
         super(context);
         initView();
@@ -51,6 +84,17 @@
         // Inflating with attachToRoot false and then calling addView nests the layout root inside
         // this LinearLayout; every constructor does this once.
         addView(inflater.inflate(R.layout.haf_view_news_feed, this, false));
+    }
+
+    /**
+     * Sets the listener that is asked before the row acts on a click. It belongs to the row, not to
+     * one binding: it may be set before or after setViewModel and stays in place when the row is
+     * bound again.
+     *
+     * @param listener the listener to ask first, or null to leave all clicks to the row
+     */
+    public void setChannelClickListener(ChannelClickListener listener) {
+        channelClickListener = listener;
     }
 
     public void setViewModel(LifecycleOwner owner, ChannelViewModel viewModel) {
@@ -66,7 +110,7 @@
                 container.setBackgroundResource(R.drawable.haf_selectable_item_background);
                 // Setting a listener makes the container clickable again, undoing
                 // setClickable(false) from an earlier binding of a selected channel.
-                container.setOnClickListener(v -> onItemClick(viewModel, v));
+                container.setOnClickListener(v -> dispatchItemClick(viewModel, v));
             }
 
         }
@@ -108,7 +152,7 @@
         View culView = findViewById(R.id.news_feed_view_alarm);
         if (culView != null) {
             viewModel.alarmText.observe(owner, culView::setContentDescription);
-            culView.setOnClickListener(v -> onAlarmClick(viewModel, v));
+            culView.setOnClickListener(v -> dispatchAlarmClick(viewModel, v));
             // The alarm toggle is shown only when the channel is subscribable and the current
             // configuration reports the push flag tested with 16 as set.
             ViewUtilsKt.setVisibleOrGoneCompat(culView, viewModel.channel.subscribable && MainConfig.currentInstance.isPushFlagSet(16));
@@ -127,6 +171,22 @@
         NewsActions.getInstance().openChannel(viewModel.channel);
     }
 
+    // The dispatch methods read the listener at click time, so one that is set or replaced after
+    // setViewModel is still asked.
+    private void dispatchItemClick(ChannelViewModel viewModel, View view) {
+        if (channelClickListener != null && channelClickListener.onChannelClick(this, viewModel)) {
+            return;
+        }
+        onItemClick(viewModel, view);
+    }
+
+    private void dispatchAlarmClick(ChannelViewModel viewModel, View view) {
+        if (channelClickListener != null && channelClickListener.onChannelAlarmClick(this, viewModel)) {
+            return;
+        }
+        onAlarmClick(viewModel, view);
+    }
+
     public static void onAlarmClick(ChannelViewModel viewModel, View view) {
         NewsActions newsActions = NewsActions.getInstance();
         // An empty channel id sends the user through the agreement dialog carrying a
